The approval screen forgets its pending count too easily. When it is re-created, after a rotation or after the process is killed in the background, the number already on screen is thrown away and the request goes out again. Coming back from the waiting list with a result that carries no count replaces the real number with 0. The screen should keep showing the last count it knew in both cases. It should only ask the server when it has never received a count. A returned count should still replace the shown one.

Today onCreate binds the views, builds the ApprovalPresentImpl and calls initData unconditionally. initData puts a single "title" entry with an empty value into a map and hands it to approvalPresent.request. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity keeps no field for the count: the number exists only as text in tvApprovalCount, written by showApproval as count + "".

So every re-creation starts from nothing. A rotation destroys the activity, the new instance calls initData again, and until the response arrives the count view shows whatever the layout puts there. Since getLoadingTargetView hands mFlContent to the base class, the presenter probably also drives a loading state over the content while the request runs. None of that is needed: the number shown a moment ago is still the best answer there is.

The second gap is in onActivityResult. For request code 0 with non-null data it reads data.getIntExtra("count", 0) and passes the result to showApproval. If the waiting screen finishes with an intent that lacks the extra, the default of 0 is shown. A user with five pending items who opens the list and backs out along such a path sees "0", and the screen says there is nothing to approve. The existing comment even states this outright ("a missing "count" extra shows 0"), so it is current behaviour, not an accident I am inferring.

Both problems come from the same missing piece: the activity does not know which count it is currently showing. I want one int field, approvalCount, that every write of the count goes through. showApproval is the single place that writes tvApprovalCount. It is also the ApprovalView callback, and onActivityResult already routes through it. So recording the value there catches the presenter's answer and the waiting screen's answer alike, with no second write path to keep in sync.

The field needs a value meaning "nothing shown yet". A number of pending approvals cannot be negative, so COUNT_UNKNOWN = -1 serves. The field starts at COUNT_UNKNOWN, and onSaveInstanceState stores it under KEY_APPROVAL_COUNT only when it holds a real count. In onCreate, after the presenter is built, a non-null savedInstanceState is read with getInt(KEY_APPROVAL_COUNT, COUNT_UNKNOWN). If that yields a count, showApproval writes it back at once and initData is skipped. Otherwise initData runs exactly as today. The presenter still has to exist before either branch, because showApproval does not need it but initData does and getPresentImpl returns it. So the existing comment about construction order stays true and I keep it where it is.

I considered letting the TextView keep its own text across rotation with freezesText. That would preserve the characters but not stop the request, and the activity would still have no number to reason about when a result arrives. A retained object or a view model would survive rotation but not process death, and nothing in this file uses either. The saved-instance bundle covers both cases with types the file already imports, so no new import is needed.

For onActivityResult the question is how to tell "no count returned" from "count of 0 returned". I use getIntExtra("count", COUNT_UNKNOWN) and call showApproval only when the result differs from COUNT_UNKNOWN. A missing extra then leaves the field and the text untouched. As a side effect, an extra stored under another type, which getIntExtra also answers with the default, no longer shows up as 0. A real 0 from the waiting screen still shows 0, which is right when the user has approved everything. I keep the rest of the condition as it is: the result code is still not checked and data must still be non-null. The comment above it is rewritten so it no longer claims that a missing extra shows 0.

The literal 0 used as the request code appears twice, once in click where startIntentUtilsFromResult starts WaitApprovalActivity and once in onActivityResult. Both places now share the constant REQUEST_WAIT_APPROVAL with the value 0. Its value is unchanged, so any code that relies on the numeric request code still sees 0. This also lets the comment in click describe the pairing without repeating the number.

Now consider an example. Suppose the presenter reports 5 and the user rotates the device. Today the new instance calls initData, sends the map with "title" mapped to "", and shows the count only when the answer comes back. With the change, onSaveInstanceState stores 5. The new onCreate reads 5, calls showApproval(5), tvApprovalCount reads "5" immediately, and no request is sent.

A second example: the count shows 5, the user opens the waiting list, and it finishes with an intent that has no "count" extra. Today getIntExtra returns 0 and the screen shows "0". With the change it returns -1, the condition fails, and "5" stays. If the intent carries count 3, both versions show "3". The new version also records 3, so a rotation afterwards restores "3", not the older 5.

Ordering across re-creation matters when the activity is destroyed while the waiting screen is on top. The platform re-creates this activity first and delivers the result afterwards. onCreate therefore restores the saved count, and onActivityResult then overrides it with the fresher number from the waiting screen. That is the order I want, and it needs no extra handling.

Some edges remain. If the first request fails, approvalCount stays at COUNT_UNKNOWN, nothing is saved, and a re-created screen asks again, which is correct. clickNetErrorRetry still calls initData unchanged, and a successful retry goes through showApproval and records the count like any other answer. If the presenter ever passed a negative count, showApproval would display it as today. The field would hold a value equal to or below the marker, and only -1 itself would count as unknown. I do not add a guard there because nothing in the task asks for different display of such values. Skipping the request on restore assumes the base class does not expect a request to start on every onCreate. Its loading and error views are probably shown only in response to the presenter, but that still has to be checked. The trade-off is that a count restored after a long stay in the background may be slightly stale. It is still far better than a false 0, and opening the waiting list refreshes it.

The header comment describes onCreate as always sending the request and says the returned count always replaces the shown number. Both statements become false, so I rewrite those sentences. The layout, the click routing for the other three rows and the request map do not change. The ApprovalView contract and the click method used by the view binding keep their signatures.

A Robolectric test should pin this down. It should build the activity, feed showApproval(5), recreate it and check that tvApprovalCount reads "5" with no second call to request. It should deliver a result with request code 0 and an intent without "count" and check that "5" remains. It should deliver a result with count 3, check "3", recreate again and check that "3" is restored. A final case starts from a failed request, recreates, and asserts that the request is sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows the number of items waiting for approval and routes taps on four rows to other screens.
  * onCreate binds the views, builds an ApprovalPresentImpl with this activity as its ApprovalView,
- * and sends the request. showApproval, the ApprovalView callback, writes the count. The waiting
- * screen is started for a result, and the count it returns replaces the shown number. Retrying
- * after a network error sends the same request again.
+ * and either shows the count kept from before a re-creation or sends the request. showApproval,
+ * the ApprovalView callback, writes the count and remembers it. The waiting screen is started for
+ * a result, and a count it returns replaces the shown number; a result without one leaves it as
+ * it is. Retrying after a network error sends the same request again.
  */
 package cn.com.pelletro.PMSMaster.app.ui.activity;
 
@@ -50,6 +51,14 @@
     @BindView(R.id.rl_common_approval)
     RelativeLayout rlCommonApproval;
     private ApprovalPresentImpl approvalPresent;
+    // Request code for the waiting screen; onActivityResult matches it to read back the count.
+    private static final int REQUEST_WAIT_APPROVAL = 0;
+    // Key under which the last shown count is kept in the saved instance state.
+    private static final String KEY_APPROVAL_COUNT = "approval_count";
+    // No count has been shown yet; a number of pending approvals is never negative.
+    private static final int COUNT_UNKNOWN = -1;
+    // The count last written to tvApprovalCount, or COUNT_UNKNOWN before the first one.
+    private int approvalCount = COUNT_UNKNOWN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,17 @@
         // The presenter must exist before initData calls it and before getPresentImpl can return
         // it.
         approvalPresent = new ApprovalPresentImpl(this);
-        initData();
+        if (savedInstanceState != null) {
+            approvalCount = savedInstanceState.getInt(KEY_APPROVAL_COUNT, COUNT_UNKNOWN);
+        }
+        if (approvalCount == COUNT_UNKNOWN) {
+            // First start, or the earlier instance never received a count: ask for it.
+            initData();
+        } else {
+            // Re-created after a rotation or process death: show the kept count at once
+            // instead of asking for it again.
+            showApproval(approvalCount);
+        }
     }
 
     private void initData() {
@@ -89,8 +108,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_wait_approval:
-                // Request code 0 is what onActivityResult matches to read back the updated count.
-                StartIntentUtils.startIntentUtilsFromResult(this,WaitApprovalActivity.class,0);
+                // onActivityResult matches this request code to read back the updated count.
+                StartIntentUtils.startIntentUtilsFromResult(this,WaitApprovalActivity.class,REQUEST_WAIT_APPROVAL);
                 break;
             case R.id.rl_my_start:
                 // Both rows open the same screen, told apart only by the title extra.
@@ -111,6 +130,8 @@
     public void showApproval(int count) {
         // Appending an empty string turns the int into text; passing the int alone to setText
         // would be read as a string resource id.
+        // Every shown count passes through here, so this is the one place to remember it.
+        approvalCount = count;
         tvApprovalCount.setText(count + "");
     }
 
@@ -122,12 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only a count that has really been shown, so a re-created screen without one
+        // still sends the request.
+        if (approvalCount != COUNT_UNKNOWN) {
+            outState.putInt(KEY_APPROVAL_COUNT, approvalCount);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0 with returned data updates the count, and the result code is not
-        // checked; a missing "count" extra shows 0.
-        if (requestCode == 0&&data!=null) {
-            int count = data.getIntExtra("count", 0);
-            showApproval(count);
+        // Only the waiting screen's request code with returned data updates the count, and the
+        // result code is not checked. A missing "count" extra leaves the shown count unchanged
+        // instead of showing 0.
+        if (requestCode == REQUEST_WAIT_APPROVAL && data != null) {
+            int count = data.getIntExtra("count", COUNT_UNKNOWN);
+            if (count != COUNT_UNKNOWN) {
+                showApproval(count);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
